The dailyImage page in the banner can only be filled once. Everything happens in the constructor, so when the column's items change, the only way to show a different item is to inflate a new page. A single binding step would let the pager reuse an existing page. Reuse also has to be correct. If the title was hidden for an item without one, it must show again for the next item. Text left over from an earlier item must not linger. A tap must always open the item the page shows now, not the first one it was built for.

Today the holder's constructor does two separate jobs in one go. It inflates daily_layout against the pager without attaching it, binds the views with ButterKnife and stores the root in `view`. In the same body it pushes one `Column.Item` into those views: the title, the formatted image count, the image loaded with the light gray placeholder, and a `PageClickListener` built around that item. Because that second job is tied to construction, one inflated page can only ever show one item. The adapter has no way to point an existing page at fresh data.

What I want is to keep inflation and view binding in the constructor and move the item-specific part into a package-private `bind(Column.Item)`. The constructor then ends by calling `bind(item)`. A freshly built holder ends up in exactly the state it has today, so anything constructing holders the current way keeps working unchanged. The holder and `PageClickListener` keep their names and constructor signatures.

I considered leaving the constructor alone and having the adapter throw pages away and rebuild them. That is what happens implicitly now, and inflating a layout plus running the binder for every data change is wasteful for a page that only swaps a title, a number and an image. Another option was to keep one click listener and have it read a mutable current-item field on the holder. That adds shared state for no gain. Creating a new `PageClickListener` inside `bind` is simpler, and it guarantees the listener's `item` is the one just bound. `onClick` keeps reading `item.feedTitle`, `item.image` and `item.imageCount` from the listener's own field.

The subtle part is the title. The current code only ever moves the title to INVISIBLE and never back. It also leaves whatever text the view held. On a first bind that is harmless. On a reused page it is a bug: bind an item without a title, then one with a title, and the title stays invisible. So in `bind` the non-empty branch sets the title VISIBLE before setting the text. The empty branch clears the text with `setText(null)` and then makes the view INVISIBLE. The existing comment about INVISIBLE keeping the space remains true, and I extend it to say why the text is cleared.

The image count and the image need no special handling for reuse. `imageNum.setText` overwrites the previous value every time. `Load.with(banner.activity).load(item.image).placeholder(R.drawable.light_gray_box).into(image)` shows the placeholder while the new image loads, so the old picture is not left behind. Inside `bind`, `banner` now resolves to the holder's final field rather than the constructor parameter. Both refer to the same object, so `getResources()` and `activity` behave as before.

Two examples. First, a page built for an item whose title is empty, then bound to an item titled "Morning". Today that second step is not possible at all. After the change, the first bind leaves the title INVISIBLE with no text. The second bind sets it VISIBLE with text "Morning", updates the count with `column_daily_image_num` formatted with the new `imageCount`, and loads the new image. Second, a page bound to item A and then to item B. A tap afterwards calls `DailyImageActivity.start` with B's `feedTitle`, `image` and `imageCount`, because the listener from A was replaced.

Nothing else in the file has to change except the header comment. It currently says the class builds a page and fills it in, and it should now mention that a page can be bound again to another item. I also extend the short class Javadoc to say the holder can be rebound. The adapter in `Banner` will probably want to call `bind` when its data changes, but that belongs to the adapter itself and still has to be checked there.

A test should construct a holder with a titled item and check the title is VISIBLE with the right text. It should then bind an untitled item and check the title is INVISIBLE and empty, then bind a titled one and check it is VISIBLE again. It should also perform a click after rebinding and check that `DailyImageActivity.start` receives the latest item's feed title, image and count.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the banner pager for a dailyImage column item. It inflates the page, binds
- * its views, and fills in the title, the image count and the image. A tap on the page opens the
- * daily image screen with the item's feed title, image and count.
+ * its views, and fills in the title, the image count and the image. The same page can later be
+ * bound to another item, so the pager can reuse it instead of inflating a new one. A tap on the
+ * page opens the daily image screen with the feed title, image and count of the item it shows.
  */
 package flipboard.gui.column;
 
@@ -22,6 +23,8 @@
 
 /**
  * 每日一图的viewHolder
+ * <p>
+ * The page is inflated once; {@link #bind(Column.Item)} can be called again to show another item.
  */
 class Banner$DailyViewHolder {
     FLMediaView image;
@@ -37,16 +40,28 @@
         final ViewGroup v = (ViewGroup) LayoutInflater.from(banner.getContext()).inflate(R.layout.daily_layout, banner.viewPager, false);
         ButterKnife.bind(this, v);
         this.view = v;
+        bind(item);
+    }
+
+    /**
+     * Shows the given item on this page, replacing whatever it showed before. The adapter can
+     * call this to reuse an already inflated page when the column's items change.
+     */
+    void bind(final Column.Item item) {
         if (TextUtils.isEmpty(item.title)) {
             // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift
-            // when an item has no title.
+            // when an item has no title. The old text is cleared so a reused page keeps nothing stale.
+            title.setText(null);
             title.setVisibility(View.INVISIBLE);
         } else {
+            // A reused page may have hidden the title for an earlier item without one.
+            title.setVisibility(View.VISIBLE);
             title.setText(item.title);
         }
         imageNum.setText(Format.format(banner.getResources().getString(R.string.column_daily_image_num), item.imageCount));
         Load.with(banner.activity).load(item.image).placeholder(R.drawable.light_gray_box).into(image);
 
+        // Replaced on every bind so a tap opens the item the page shows now.
         view.setOnClickListener(new PageClickListener(this, banner, item));
     }
 
